The forgot-password screen forgets an in-progress reset whenever Android recreates the activity, for example on rotation. The code the server sent is dropped. A user who then types that correct code is told the check code is wrong and has to request a new one. The get-code countdown also vanishes, so a rotation lets the button be tapped again at once. The password-visibility choice resets to masked as well. All three should survive recreation so the reset can be finished without starting over.

Right now the screen keeps all of its reset state in plain instance fields. `serverCode` holds the code that `onGetCheckCode` received. `pwdVisible` holds the eye-button choice. The countdown lives inside the `TimerButton`. `processLogic(Bundle savedInstanceState)` only calls `init()` and never reads the bundle. Nothing overrides `onSaveInstanceState`. When the system destroys and recreates the activity, on rotation or after process death, every one of those fields goes back to its initial value.

The worst of these is `serverCode`. Its own comment says submit is refused while it is null. `validateForm` checks `serverCode == null || !serverCode.equals(getCheckCodeStr())` and, if that holds, shows `R.string.error_check_code`. Take a concrete run. The user taps get-code, the presenter returns a `CheckCode` whose `checkCode` is "1234", and `serverCode` becomes "1234". The SMS arrives and the user rotates the phone to type more comfortably. The phone and code fields probably keep their text, since they are id'd edit views. The user types "1234" and taps submit. Under the present lines `serverCode` is null, so the toast says the code is wrong, and `modify` is never called. The user has done nothing wrong.

Under the new lines the code is written to the instance bundle and read back before the user can tap anything. The same sequence reaches the final `else` branch, and `modify(getPhoneNumStr(), getPasswordStr())` goes to the presenter exactly as it would have without the rotation.

The countdown has a similar problem. `init()` installs a `TimerButtonListener` whose two callbacks are empty, and the comment above them says so. Nothing in the class knows whether a countdown is running. After recreation the button presumably comes back idle, so a rotation becomes a way around the wait between code requests. I want the class to track this itself. `onTimerStart` sets a new `timerRunning` flag and `onTimerFinish` clears it. `onGetCheckCode` also sets the flag just before `codeBtn.startTimer()`, so the flag is right even if the button does not report its start through the listener.

The only timer calls this file makes are `setListener` and `startTimer()`, and I do not want to lean on any other part of the `TimerButton` API. That means the remaining seconds cannot be restored. On recreation, if the saved flag says a countdown was running, I call `startTimer()` again, and the countdown starts over at its full length. The user may wait a little longer than strictly needed after a rotation. That is better than no wait at all, and the comment at that spot says so plainly. I also set `timerRunning` there directly, for the same reason as in `onGetCheckCode`.

The listener comment in `init()` becomes false once the callbacks have bodies, so I rewrite it. The new comment says the callbacks only track whether a countdown is running so it can be resumed, and that they change nothing else on the screen. The second half is still true.

The password toggle is smaller but has the same cause. `passwordToggle` flips `pwdVisible` and applies the icon and transformation method inline in two branches. After recreation the field is masked again, which probably matches the layout defaults, but the user's choice is lost. To reapply a saved value I need the "apply this visibility" step on its own. So I move the two branches into a `setPasswordVisible(boolean)` method that stores the flag and sets the icon and transformation. `passwordToggle` becomes `setPasswordVisible(!pwdVisible)`. Tapping behaves exactly as before: from false the first tap shows plain text with the visible icon, and the next tap masks it again with the novisible icon. The restore path calls the same method, so a toggle and a restore cannot drift apart.

I considered rebuilding the state from the text fields instead of saving it, for example treating a non-empty code field as "a code was received". That cannot work, because the code the server sent is not in any view; only the typed code is. I also considered restoring inside `init()`, but `init()` takes no arguments. Passing the bundle in would muddle one-time view setup with state restoration. A separate `restoreState(Bundle)` called from `processLogic` right after `init()` keeps both clear. The order matters: the listener must be installed before a restored countdown is restarted, so that `onTimerStart` fires on the right listener.

The saved state goes under three private key constants with a short comment. The comment notes that they live only in the instance bundle and never reach the server. None of this touches what is sent: `getCheckCode` and `modify` still send the same trimmed phone number and password. The check code is still compared locally and never sent.

`onSaveInstanceState` calls `super` first, so the base classes, and probably the edit views' own text saving, keep working. It then puts `serverCode` (which may be null, and `putString` accepts that), `pwdVisible` and `timerRunning`. `restoreState` returns at once when the bundle is null, which is the normal fresh start from the login screen. So the path the login flow and the account test take, starting the activity from an intent, behaves as today. Only a recreated instance reads the keys. Missing booleans default to false through the two-argument `getBoolean`, and a missing string comes back null. Either way an old or partial bundle leads to the same state as a fresh start.

There are edge cases to think through. If the activity is recreated before any code was requested, `serverCode` is saved as null and restored as null, so submit is still refused as the field comment describes. If a countdown had already finished, `onTimerFinish` has cleared the flag and nothing restarts. If the user requests a second code, `onGetCheckCode` still overwrites `serverCode`, and only the latest code is saved. That keeps the "only the latest code is accepted" rule, and I extend the field comment to mention that the value now survives recreation.

One thing I cannot settle from this class alone is what happens to a presenter request that is in flight during recreation. That probably depends on how the injected presenter is bound and still has to be checked. Saving and restoring does not make it any worse.

A test should pin down three things. First, a recreated activity that had received "1234" accepts a typed " 1234 " and calls modify. Second, a recreated activity that never received a code still shows the check-code error. Third, after recreating with the password visible, the field shows plain text and the next tap masks it. A fourth case can check that recreating during a countdown restarts the timer and that recreating after it finished does not.

The class comment at the top describes the screen's behaviour, so I add one sentence to it. The sentence says the received code, the password visibility and a running countdown are kept when the activity is recreated.

@@ -4,7 +4,8 @@
  * the button's countdown. Submit checks the three fields and compares the typed code with that
  * kept code before asking the presenter to change the password. On success the screen finishes and
  * posts the returned User on the default EventBus. The eye button switches the new-password field
- * between masked and plain text.
+ * between masked and plain text. The received code, the password visibility and a running
+ * countdown are kept when the activity is recreated, for example on rotation.
  */
 package com.renvovan.travel.ui.users.password;
 
@@ -51,10 +52,25 @@
     private ModifyPwdPresenter presenter;
 
     /**
+     * Keys for the state kept in onSaveInstanceState. They only live in the instance Bundle and
+     * are never sent to the server.
+     */
+    private static final String STATE_SERVER_CODE = "forgot_pwd_server_code";
+    private static final String STATE_PWD_VISIBLE = "forgot_pwd_pwd_visible";
+    private static final String STATE_TIMER_RUNNING = "forgot_pwd_timer_running";
+
+    /**
      * Null until the first onGetCheckCode, so submit is refused until a code has been requested
-     * and received. A later request overwrites it, and only the latest code is accepted.
+     * and received. A later request overwrites it, and only the latest code is accepted. It is
+     * saved with the instance state, so a code received before a rotation still matches after it.
      */
     private String serverCode;
+
+    /**
+     * True while the get-code countdown runs. Saved with the instance state so a recreated
+     * screen can lock the get-code button again.
+     */
+    private boolean timerRunning;
 
     @Override
     protected void setListener() {
@@ -64,22 +80,49 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         init();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_CODE, serverCode);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text fields keep their own text, so only the
+     * state held in this class is handled here. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        serverCode = savedInstanceState.getString(STATE_SERVER_CODE);
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false));
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            // The remaining seconds are not kept, so the countdown starts over from its full
+            // length. That keeps the button locked rather than letting a rotation skip the wait.
+            timerRunning = true;
+            codeBtn.startTimer();
+        }
     }
 
     private void init() {
         barTitleTv.setText(R.string.text_forgot_pwd);
 
-        // Both countdown callbacks are empty, so starting and finishing the timer changes nothing
-        // else on this screen.
+        // The callbacks only track whether a countdown is running, so it can be resumed after the
+        // activity is recreated; they change nothing else on this screen.
         codeBtn.setListener(new TimerButtonListener() {
             @Override
             public void onTimerStart() {
-
+                timerRunning = true;
             }
 
             @Override
             public void onTimerFinish() {
-
+                timerRunning = false;
             }
         });
     }
@@ -152,17 +195,24 @@
 
     /**
      * Starts false, so the first tap shows the password as plain text with the visible icon, and
-     * each later tap flips back.
+     * each later tap flips back. It is saved with the instance state and reapplied on recreation.
      */
     boolean pwdVisible;
 
     private void passwordToggle() {
-        if (!pwdVisible) {
-            pwdVisible = true;
+        setPasswordVisible(!pwdVisible);
+    }
+
+    /**
+     * Applies the icon and transformation for the given visibility and remembers it, so a toggle
+     * and a restore leave the field in the same state.
+     */
+    private void setPasswordVisible(boolean visible) {
+        pwdVisible = visible;
+        if (visible) {
             eyeIbtn.setImageResource(R.mipmap.icon_pwd_visible);
             newPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            pwdVisible = false;
             eyeIbtn.setImageResource(R.mipmap.icon_pwd_novisible);
             newPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
@@ -178,6 +228,9 @@
         // The code is stored before the countdown starts, so submit can succeed while the timer is
         // still running.
         serverCode = checkCode.checkCode;
+        // Set here as well as in onTimerStart, so the saved state is right even if the button
+        // does not report its start through the listener.
+        timerRunning = true;
         codeBtn.startTimer();
     }
 
